The download list crashes when an entry's total size is not known yet. The row's percentage divides the bytes done by the total, and a total of zero, which a download may have before its length is reported, throws instead of showing a row. A total smaller than the bytes done also yields a percentage above 100. Rows should handle both cases. When the total is unknown, show only the bytes done, with a moving progress bar while the entry downloads. Otherwise keep the percentage, held within 0 to 100, so the list never breaks.

Right now getView works out the row's percentage inline as (int) (100L * entry.hits / entry.size). It then writes that into the progress text as done/total (percent%) and into the progress bar. The comment above it already says that size must be nonzero, but nothing makes sure of it. The division is done in long arithmetic, so a size of 0 does not give infinity or NaN. It throws an ArithmeticException from inside getView, and the whole list fails to draw. A CacheEntry plausibly has a zero size while it waits or has just started, before the length is known, so this is a normal state and not a corrupt one.

The second weakness sits in the same line. If the total is lower than the bytes done, for example because the reported size was an estimate, the percentage goes past 100. The text then reads something like (102%). The bar probably clamps the value by itself, but the text does not, so the two disagree.

What I want is a row that always renders. With a known total it keeps today's text and bar, with the percentage held within 0 to 100. With no known total it shows just the bytes done. I use formatSize on hits alone rather than inventing a total or a fake percentage. The bar is set indeterminate when the entry's priority is 2, which the status comment lists as downloading, so the user still sees that something is happening. For waiting, stopped or other states of unknown size, the bar stays determinate at 0, because an animating bar would wrongly suggest activity.

I treat any size of 0 or less as unknown, checked with entry.size > 0L. Catching the exception, or dividing only when size != 0, would also avoid the crash. But a negative size would then give a negative percentage, and catching would hide the case rather than show it sensibly. The comparison against 0L compiles whether the field is an int or a long, so I don't depend on its exact type.

I move the percentage math into a small private method, percentOf, which does the long arithmetic and clamps the result to 0 to 100. Its doc comment takes over the note about overflow and the 512-of-2048 example, and states that the total must be positive. The old comment, which also says that size must be nonzero, goes away because the check now sits in getView. The class header comment also gets a mention of the unknown-total display, since it lists what each row shows.

Row recycling is the edge case that matters most. Rows are reused through the holder in the view's tag. A row that last showed a downloading entry of unknown size is left indeterminate. If it is then bound to an entry with a known size, the percentage would be hidden behind the animation. So the known-size branch calls setIndeterminate(false) before setProgress. The unknown branch sets the indeterminate flag explicitly and resets progress to 0, so no earlier value stays visible. Listener setup, the status text chosen by priority, and the position-based ids are untouched. The remove listener still receives the same entry, position and key.

Some examples, first with 512 hits of 2048 bytes. Under the present lines the percentage is 100 * 512 / 2048 = 25. Under the new lines percentOf gives the same 25, and the text and bar match today's output. With 300 hits and a size of 0, getView today throws on the division. With the change the text is just formatSize(300). The bar animates if priority is 2 and otherwise sits empty at 0. With 2100 hits and a size of 2048, today's text says (102%), and the new text says (100%) with the bar full.

A test should bind an entry with size 0 and check that getView returns a row rather than throwing. The text should hold only the formatted hits, and the bar should be indeterminate for priority 2 and not for priority 4. A second case should rebind that same converted view to an entry of known size and check that the bar is no longer indeterminate and shows the percentage. Further cases should check that 512 of 2048 still shows 25 and that hits above size show 100.

@@ -2,7 +2,8 @@
  * Feeds the download dialog's rows from itemKeys, looking each key up in taskMap for the
  * CacheEntry to display. Row count and positions follow itemKeys, so both collections must hold
  * the same keys. Each row shows the name, bytes done and total, a percentage with a progress bar,
- * and a status text chosen by the entry's priority.
+ * and a status text chosen by the entry's priority. While the total is not known yet (zero or
+ * less), the row shows only the bytes done, with an indeterminate bar if the entry is downloading.
  */
 package com.zenlavik.widget;
 
@@ -61,11 +62,18 @@
          holder = (DownloadItemHolder) convertView.getTag();
       }
       holder.name.setText(entry.name);
-      // Long math keeps 100 * hits from overflowing int, and size must be nonzero. Example: 512 of
-      // 2048 bytes gives 25.
-      int percent = (int) (100L * entry.hits / entry.size);
-      holder.progressText.setText(this.owner.formatSize(entry.hits) + "/" + this.owner.formatSize(entry.size) + " (" + percent + "%)");
-      holder.progressBar.setProgress(percent);
+      // A total of zero or less means the size is not known yet, so no percentage can be given.
+      if (entry.size > 0L) {
+         int percent = this.percentOf(entry);
+         holder.progressText.setText(this.owner.formatSize(entry.hits) + "/" + this.owner.formatSize(entry.size) + " (" + percent + "%)");
+         // A recycled row may still be indeterminate from an entry of unknown size.
+         holder.progressBar.setIndeterminate(false);
+         holder.progressBar.setProgress(percent);
+      } else {
+         holder.progressText.setText(this.owner.formatSize(entry.hits));
+         holder.progressBar.setIndeterminate(entry.priority == 2);
+         holder.progressBar.setProgress(0);
+      }
       // 1 waiting, 2 downloading, 3 done, 4 stopped, 5 missing; any other value shows unknown.
       if (entry.priority == 1) {
          holder.statusText.setText(this.owner.activity.getString(R.string.item_file_wait_download));
@@ -85,4 +93,20 @@
       holder.pauseButton.setOnClickListener(new PauseClickListener(this));
       return convertView;
    }
+
+   /**
+    * Returns how much of the entry is done as a percentage held within 0 to 100. The entry's size
+    * must be positive. Long math keeps 100 * hits from overflowing int. Example: 512 of 2048 bytes
+    * gives 25, and 2100 of 2048 bytes gives 100.
+    */
+   private int percentOf(CacheEntry entry) {
+      long percent = 100L * entry.hits / entry.size;
+      if (percent < 0L) {
+         return 0;
+      }
+      if (percent > 100L) {
+         return 100;
+      }
+      return (int) percent;
+   }
 }
